Other parts of the launcher have no clean way to ask whether the user accepted the privacy terms. Today, anything that wants to know has to read the preference itself, using the literal key the OK button writes, and repeat the "already showing" check by hand.

There is also no way to withdraw consent. A settings screen cannot let the user take back their agreement and see the dialog again.

What is wanted is a small public way to:
- ask whether consent was given,
- ask whether the dialog still needs offering,
- withdraw consent.

The stored key must stay the same so existing users keep their answer.

The fragment's job is to collect one yes-or-no answer and store it. When OK is tapped, the listener runs SPUtils.getInstance().put("key_privacy_show", true), closes through the activity's back press and posts permission_re_check. Cancel moves the task to the background and stores nothing. The answer therefore lives under a string literal that appears only inside an anonymous click listener. Nothing in this class lets anyone read the answer back or undo it.

The rest of the program already needs part of this. MainActivity guards opening the dialog with a check that PrivacyFragment.showing is false, then sets showing to true. It probably also reads key_privacy_show on its own to decide whether to show the dialog at all, which means the key string is spelled out in at least two places. If either copy changes, the check and the write drift apart silently.

Withdrawing consent is the gap a user would notice. A privacy agreement normally comes with a way to take it back. Doing that from elsewhere today would mean reaching into SPUtils with the same literal again.

I want the fragment to own the key and the operations on it. That means:
- a public constant holding exactly "key_privacy_show";
- a static hasConsent() that reads the boolean with false as the default;
- a static needsConsent() that is true when consent is missing and showing is false;
- a static revokeConsent() that removes the key.

The OK listener then writes through the constant instead of the literal, so the writer and the readers cannot disagree.

I considered writing false on revoke instead of removing the key. Both read back as false through getBoolean with a false default, so either works for hasConsent. Removing is closer to the truth: a user who withdraws ends up in the same state as one who never answered, and the stored data does not gain a new meaning. The key name and the true value OK stores stay exactly as they are, so consent saved by earlier builds is still honoured. That matters because reinstalling or clearing the app's data are the only other ways to get the dialog back.

I also considered making revokeConsent post permission_re_check so the launcher re-prompts at once. I am not sure what the subscribers to that event do beyond reacting to consent being granted, so posting it on withdrawal could trigger the wrong flow. The method therefore only clears the stored answer. The screen that calls it can decide whether to show the dialog, using needsConsent().

needsConsent() folds in showing because that is the check callers already combine by hand. It only reads the flag. The header comment's claim that the class only ever clears showing, on destroy, stays true. MainActivity keeps setting it to true itself; I leave that alone so the existing lines compile and behave the same.

The examples are simple:
- Fresh install, nothing stored, dialog not open: hasConsent() is false and needsConsent() is true.
- While the dialog is open with showing set to true: needsConsent() is false, so a second caller does not stack another dialog.
- After OK: the stored value is true, so hasConsent() is true and needsConsent() is false whatever showing is.
- After revokeConsent(): the key is gone, hasConsent() is false again, and needsConsent() is true once the old dialog has been destroyed and showing was reset in onDestroy.

Cancel continues to store nothing, so after it hasConsent() still returns false. I will say so in the cancel comment.

Edge cases:
- revokeConsent() while the dialog is open does not close it. The user can still tap OK, which stores true again. I will write that into the method's comment.
- Calling hasConsent() before any write is safe because of the false default.
- All three helpers go through SPUtils.getInstance(), the same default store the OK listener writes to, so they read and clear what OK wrote.

Comments need touching in three spots:
- The file header, which describes what the class offers.
- The showing field's note, which should mention that needsConsent() reads it.
- The cancel comment, which should refer to hasConsent() rather than only "consent stays unset".

Nothing else in initViews changes. The span building, the order of the OK steps and the exception for missing views stay as they are.

A test should pin down:
- hasConsent() is false on an empty store and true after the OK path writes.
- revokeConsent() brings it back to false.
- needsConsent() is false whenever showing is true, regardless of the stored value.
- A value stored under the literal "key_privacy_show" by older code is read as consent, which proves the key did not move.

@@ -4,6 +4,9 @@
  * wires both buttons. OK records consent in SPUtils under key_privacy_show, closes through the
  * activity's back press and posts a permission_re_check bus event. Cancel sends the task to the
  * background and records nothing. This class only ever clears the static showing flag, on destroy.
+ * Other screens can ask whether consent was given, whether the dialog still has to be offered, and
+ * can withdraw consent so the dialog is offered again; all of them use the same preference key
+ * that OK writes.
  */
 package com.drarotia.launcher.main.privacy;
 
@@ -40,8 +43,15 @@
 public final class PrivacyFragment extends BaseDialogFragment {
     /**
      * It is static, so it outlives any single instance; onDestroy resets it to false.
+     * needsConsent() reads it so a second dialog is not offered while one is open.
      */
     public static boolean showing = false;
+
+    /**
+     * SPUtils key under which consent is stored. The value stays "key_privacy_show" so consent
+     * saved by earlier builds is still read.
+     */
+    public static final String KEY_PRIVACY_SHOW = "key_privacy_show";
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +62,29 @@
     public final void onDestroy() {
         super.onDestroy();
         PrivacyFragment.showing = false;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms. Nothing stored counts as not agreed.
+     */
+    public static boolean hasConsent() {
+        return SPUtils.getInstance().getBoolean(KEY_PRIVACY_SHOW, false);
+    }
+
+    /**
+     * Whether the dialog still has to be offered: consent is missing and no instance is showing.
+     */
+    public static boolean needsConsent() {
+        return !hasConsent() && !PrivacyFragment.showing;
+    }
+
+    /**
+     * Withdraws consent, so hasConsent() returns false and the dialog is offered again the next
+     * time a screen checks needsConsent(). An open dialog is left as it is; tapping OK there
+     * records consent again.
+     */
+    public static void revokeConsent() {
+        SPUtils.getInstance().remove(KEY_PRIVACY_SHOW);
     }
 
     @Override
@@ -124,7 +157,7 @@
                             Intrinsics.checkNotNullExpressionValue(view, "it");
                             // Consent is written before the dialog closes and before
                             // permission_re_check is posted.
-                            SPUtils.getInstance().put("key_privacy_show", true);
+                            SPUtils.getInstance().put(KEY_PRIVACY_SHOW, true);
                             ComponentActivity activity = PrivacyFragment.this.getActivity();
                             if (activity != null) {
                                 activity.onBackPressed();
@@ -144,7 +177,7 @@
                             if (activity != null) {
                                 // moveTaskToBack(false) moves the task back only when this
                                 // activity is the task's root; the dialog stays open and consent
-                                // stays unset.
+                                // stays unset, so hasConsent() keeps returning false.
                                 activity.moveTaskToBack(false);
                             }
                         }
